The starter props are written out as separate material, sound, hardness and resistance literals in every factory, and the relationships the comments promise are not enforced anywhere. grassyStone() is said to copy stone(), the grassy starters are said to reuse the plants sound, and wood() is said to match logs(). In fact each repeats the numbers by hand, so retuning one block kind silently leaves its copies behind. Each vanilla kind's values should live in exactly one place, and the variants should be derived from it. Every factory must keep returning the same values as today.

Each public factory in VanillaProps builds a fresh Props from four literals: a material from class_3614, a sound from class_2498, a hardness and a resistance. That is fine for a single entry, but the class also encodes relationships between entries that exist only in comments. The stone() javadoc says grassyStone() copies its hardness 1.5 and resistance 6. The logs() javadoc says logs() and wood() give identical values. The grassy comment says grassySand, grassyStone and grassyGravel keep the material and strength of sand, stone and gravel but take the plants() sound.

Nothing backs any of those claims. grassyStone() repeats class_3614.field_15914, 1.5f and 6f by hand, and wood() is a character-for-character copy of logs(). The grassy trio spell out class_2498.field_11535 again rather than referring to whatever plants() uses. If a maintainer raises stone's hardness, the grassy stone keeps the old number, and the comment claiming they match becomes false. Nobody gets any signal.

The fix is to give every vanilla kind a single row that holds its four values. The public factories then read from those rows. I am adding a private enum inside the class, with one constant per base kind: STONE, PLANKS, LOGS, WOOD_LIKE, METAL, CLOTH, PLANTS, PLANT_LIKE, BAMBOO, SAND, GRAVEL, EARTH and GLASS. Each constant carries the same material, sound, hardness and resistance literals its factory uses today. The enum has two methods. props() returns new Props(material, sound, hardness, resistance). props(class_2498) builds the same thing with a substituted sound, which the grassy variants need.

I considered smaller alternatives. Private static float constants for the strengths would dedupe the numbers but leave the material and sound pairs scattered. The grassy methods would still need to know which material goes with which strength. A private helper that takes four arguments just moves the literals around. A row per kind is the only shape where "grassy stone is stone with the plant sound" can be written literally, as Kind.STONE.props(Kind.PLANTS.sound). Chaining a sound setter on the returned Props might also be possible. However, I don't know that Props has such a setter, and I don't want to depend on one. The constructor is the only way the file sets a sound today.

wood() becomes Kind.LOGS.props() instead of getting its own row, so the "identical values" comment now describes how the code is built. I keep the logs() comment because it still holds. I reword the stone() javadoc slightly to say that grassyStone() takes these values from the same row. The grassy comment stays true as written, because those methods now really do use the plants sound and the base kind's material and strength.

The chained calls stay exactly where they are. plants() still appends blocking(false).solid(false), and plantLike() and glass() still append solid(false). Those flags are not part of the four constructor values, and moving them into the enum would widen its job for no gain. The behaviour they describe is also documented on the factories themselves.

One important invariant from the file header must survive: every call returns a new Props, and no two entries share one. Callers keep chaining setters such as group, name, manual, light and render on the result. For example, the oil lamp chains light(...) onto metal(), and the spruce branch chains render(...) and solid(false) onto logs(). Sharing an instance would let one entry's settings leak into another. The enum therefore stores only the raw values, never a Props, and both props() and props(class_2498) call new Props every time. Calling wood() twice, or logs() and then wood(), still yields distinct objects.

As a concrete check, grassyStone() today evaluates to new Props(field_15914, field_11535, 1.5f, 6f). Afterwards it evaluates Kind.STONE.props(Kind.PLANTS.sound). STONE holds field_15914, 1.5f and 6f, and PLANTS holds field_11535, so the constructor receives the same four arguments. Similarly, wood() today passes field_15932, field_11547, 2f, 2f, and through the LOGS row it passes exactly those again. The difference appears only on a future change: editing STONE to 2f hardness makes both stone() and grassyStone() return 2f, where today only one of them would move.

Class initialisation deserves a thought. The enum constants reference static fields of class_3614 and class_2498. A nested enum is initialised on first use, which is the first factory call, so those fields are read at the same point as now. Accessing the private sound field of a nested enum from the enclosing class is legal in Java, so the grassy methods need no accessor.

Callers see no difference. Every public method keeps its name, its signature and its Props return type, and the values passed to the constructor are unchanged. Registration chains in the content initialisers, such as tan_sand on sand(), the gravel and soul_sand parents, and the bean pole on plantLike(), keep compiling and keep receiving the same starting values. The enum is private, so no other class can come to depend on it.

A test should pin the equivalence down. For each public factory, it should assert the material, sound, hardness and resistance of the returned Props against today's literals, assuming Props exposes them or the built block settings can be inspected. It should assert that each grassy starter matches its base kind in every field except the sound, and that the sound equals the plants() sound. It should also assert that two consecutive calls, such as logs() and wood(), return different instances.

@@ -16,42 +16,83 @@
     }
 
     /**
-     * Hardness 1.5 and resistance 6; grassyStone() copies these with a different sound.
+     * One row per vanilla kind, holding its material, sound, hardness and resistance. Each call to
+     * props() builds a new Props, so no two entries ever share one.
+     */
+    private enum Kind {
+        STONE(class_3614.field_15914, class_2498.field_11544, 1.5f, 6f),
+        PLANKS(class_3614.field_15932, class_2498.field_11547, 2f, 3f),
+        LOGS(class_3614.field_15932, class_2498.field_11547, 2f, 2f),
+        WOOD_LIKE(class_3614.field_15932, class_2498.field_11547, 1f, 1f),
+        METAL(class_3614.field_15953, class_2498.field_11533, 5f, 6f),
+        CLOTH(class_3614.field_15931, class_2498.field_11543, 0.8f, 0.8f),
+        PLANTS(class_3614.field_15935, class_2498.field_11535, 0f, 0f),
+        PLANT_LIKE(class_3614.field_15935, class_2498.field_11535, 0.2f, 0.2f),
+        BAMBOO(class_3614.field_15932, class_2498.field_11542, 1f, 1f),
+        SAND(class_3614.field_15916, class_2498.field_11526, 0.5f, 0.5f),
+        GRAVEL(class_3614.field_15916, class_2498.field_11529, 0.6f, 0.6f),
+        EARTH(class_3614.field_15941, class_2498.field_11529, 0.5f, 0.5f),
+        GLASS(class_3614.field_15942, class_2498.field_11537, 0.3f, 0.3f);
+
+        private final class_3614 material;
+        private final class_2498 sound;
+        private final float hardness;
+        private final float resistance;
+
+        Kind(class_3614 material, class_2498 sound, float hardness, float resistance) {
+            this.material = material;
+            this.sound = sound;
+            this.hardness = hardness;
+            this.resistance = resistance;
+        }
+
+        Props props() {
+            return props(sound);
+        }
+
+        /** Same material and strength as this kind, with another sound. */
+        Props props(class_2498 withSound) {
+            return new Props(material, withSound, hardness, resistance);
+        }
+    }
+
+    /**
+     * Hardness 1.5 and resistance 6; grassyStone() takes these from the same row with a different sound.
      */
     public static Props stone() {
-        return new Props(class_3614.field_15914, class_2498.field_11544, 1.5f, 6f);
+        return Kind.STONE.props();
     }
 
     public static Props planks() {
-        return new Props(class_3614.field_15932, class_2498.field_11547, 2f, 3f);
+        return Kind.PLANKS.props();
     }
 
     /**
      * logs() and wood() give identical values: hardness 2, resistance 2.
      */
     public static Props logs() {
-        return new Props(class_3614.field_15932, class_2498.field_11547, 2f, 2f);
+        return Kind.LOGS.props();
     }
 
     public static Props wood() {
-        return new Props(class_3614.field_15932, class_2498.field_11547, 2f, 2f);
+        return Kind.LOGS.props();
     }
 
     public static Props woodLike() {
-        return new Props(class_3614.field_15932, class_2498.field_11547, 1f, 1f);
+        return Kind.WOOD_LIKE.props();
     }
 
     public static Props metal() {
-        return new Props(class_3614.field_15953, class_2498.field_11533, 5f, 6f);
+        return Kind.METAL.props();
     }
 
     public static Props cloth() {
-        return new Props(class_3614.field_15931, class_2498.field_11543, 0.8f, 0.8f);
+        return Kind.CLOTH.props();
     }
 
     /** Plants can be walked through and do not hide their neighbours' faces. */
     public static Props plants() {
-        return new Props(class_3614.field_15935, class_2498.field_11535, 0f, 0f).blocking(false).solid(false);
+        return Kind.PLANTS.props().blocking(false).solid(false);
     }
 
     /**
@@ -59,30 +100,30 @@
      * solid off.
      */
     public static Props plantLike() {
-        return new Props(class_3614.field_15935, class_2498.field_11535, 0.2f, 0.2f).solid(false);
+        return Kind.PLANT_LIKE.props().solid(false);
     }
 
     public static Props bamboo() {
-        return new Props(class_3614.field_15932, class_2498.field_11542, 1f, 1f);
+        return Kind.BAMBOO.props();
     }
 
     public static Props sand() {
-        return new Props(class_3614.field_15916, class_2498.field_11526, 0.5f, 0.5f);
+        return Kind.SAND.props();
     }
 
     public static Props gravel() {
-        return new Props(class_3614.field_15916, class_2498.field_11529, 0.6f, 0.6f);
+        return Kind.GRAVEL.props();
     }
 
     public static Props earth() {
-        return new Props(class_3614.field_15941, class_2498.field_11529, 0.5f, 0.5f);
+        return Kind.EARTH.props();
     }
 
     /**
      * Only solid is turned off, so glass still blocks movement.
      */
     public static Props glass() {
-        return new Props(class_3614.field_15942, class_2498.field_11537, 0.3f, 0.3f).solid(false);
+        return Kind.GLASS.props().solid(false);
     }
 
     /**
@@ -90,14 +131,14 @@
      * sound that plants() uses.
      */
     public static Props grassySand() {
-        return new Props(class_3614.field_15916, class_2498.field_11535, 0.5f, 0.5f);
+        return Kind.SAND.props(Kind.PLANTS.sound);
     }
 
     public static Props grassyStone() {
-        return new Props(class_3614.field_15914, class_2498.field_11535, 1.5f, 6f);
+        return Kind.STONE.props(Kind.PLANTS.sound);
     }
 
     public static Props grassyGravel() {
-        return new Props(class_3614.field_15916, class_2498.field_11535, 0.6f, 0.6f);
+        return Kind.GRAVEL.props(Kind.PLANTS.sound);
     }
 }
